When a hand claim is refused, the claim field shows only "Input is incorrect". The user is not told the largest claim allowed or which number the bot's claim rules out. The error should say both so the user can correct the claim without guessing.

On a refused claim, targetEnter puts a fixed red error, "Input is incorrect", on the claim field and returns. validateTargetEntry refuses two different things. One is a claim above gameState.getTotal_hand(). The other, when the round's starter is the SYSTEM player, is a claim that makes the two claims add up exactly to the total. Both cases give the same message. The user has to work out the rule, and the forbidden number depends on what the bot claimed. Take a 7-hand round where the bot claims 3. Entering 4 refuses with "Input is incorrect", and so does entering 8, with nothing to tell the user that 5 to 7 are fine.

I plan to keep the existing text as a prefix and append a short explanation built from the same values validateTargetEntry uses. A small private helper reads the total and the starter. It always gives "Claim at most N". When the bot leads, it adds ", but not K", where K is the total minus the bot's claim. I considered making validateTargetEntry return a reason instead of a boolean, but that would change a method whose inverted meaning is already documented. A separate message builder keeps the check exactly as it is.

The span length is hard-coded to 18, the length of the old message, so it must follow the builder's length now, and the comment that says "all 18 characters" has to change to match. K is only appended when it is not negative, in case the bot's claim ever exceeds the total. When the user leads, the bot has not claimed yet, so only the upper bound is mentioned. Negative input is still accepted by validateTargetEntry. I leave that alone, and I phrase the message as "at most" so it does not promise a lower bound the check does not enforce. Any exception still falls into the surrounding catch.

After the change, 7 hands with the bot claiming 3 and an entry of 4 shows "Input is incorrect: Claim at most 7, but not 4". In round 1, where the user leads with 9 hands, entering 12 shows "Input is incorrect: Claim at most 9". Accepted claims behave exactly as before. A test should pin both texts and check that the whole message is coloured.

@@ -396,9 +396,9 @@
 				try {
 					int color = getResources().getColor(R.color.red);
 					ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Input is incorrect");
-					// Colors all 18 characters of the message.
-					ssbuilder.setSpan(fgcspan, 0, 18, 0);
+					SpannableStringBuilder ssbuilder = new SpannableStringBuilder("Input is incorrect: "+targetErrorMessage());
+					// Colors the whole message, including the allowed-claim hint.
+					ssbuilder.setSpan(fgcspan, 0, ssbuilder.length(), 0);
 					et_target.setError(ssbuilder);
 				} catch (Exception e) {
 				}
@@ -429,6 +429,23 @@
 			return true;
 		}
 		return targethand > gameState.getTotal_hand();
+	}
+
+	/**
+	 * Explains the refused claim with the same rules as validateTargetEntry. Example: 7 hands with
+	 * the bot leading and claiming 3 gives "Claim at most 7, but not 4".
+	 */
+	private String targetErrorMessage() {
+		int total = gameState.getTotal_hand();
+		Player starter = gameState.getRoundState().getStarter();
+		String msg = "Claim at most "+total;
+		if (starter.getPlayerType() == PlayerType.SYSTEM){
+			int forbidden = total - starter.getTarget_hand();
+			if (forbidden >= 0){
+				msg = msg+", but not "+forbidden;
+			}
+		}
+		return msg;
 	}
 
 	/**
